In ChatVM, loadRoomMessages spells out the "No Authorization" check twice, once for a single ApiResponse and once for the responses in a map, and the map version also casts the same value repeatedly. The session-logout rule should be stated in one place and the map handling should be easier to read, so that the two paths cannot drift apart. Loading, logout and posted results must behave exactly as today.

loadRoomMessages accepts either one ApiResponse or a map of them, and both paths need the same reaction to a failed response: if its code is "No Authorization" in any casing, SessionManager.logout() is called. Today each path carries its own copy of that comparison. Both copies are written as a when whose subject is the lowercased constant and whose only branch is the lowercased response code. That is an inverted way to write a plain equality test, and the single-response copy needs a three-line comment to explain it. Someone who changes the rule in one path can easily miss the other.

The map path has a second awkwardness. It iterates over the entries but only ever uses data.value, and the type check on data.value does not carry over to the later uses, so the code casts it to ApiResponse once to read data and again to read code. If I iterate over it.values instead, the loop variable is a local value, and the is ApiResponse branch smart-casts it. Both casts then disappear, and the elements come in the same order as the entries did.

For the shared rule I add a small private function, logoutIfUnauthorized, which takes the response and does nothing unless the code matches. I considered a function that returns whether a response succeeded and also logs out on the way, since that would flatten more of the nesting. However, it would hide a logout inside something that reads like a question, so I prefer to leave the "success" branches where they are and share only the reaction to a failure. I also keep the comparison as two toLowerCase() calls instead of switching to equals with ignoreCase. The present code lowercases both sides, and a refactor is not the moment to alter how the strings are matched.

Take a single response whose data is "error" and whose code is "NO AUTHORIZATION". In an English locale the present when compares "no authorization" with "no authorization" and logs out; the new function compares the same two strings and also logs out. With the code "Timeout", the strings differ in both forms and nothing happens. For a map holding a success followed by an unauthorized failure, success becomes true, then the failure triggers the logout, sets success to false and leaves the loop through break@loop, before and after the change alike. A value that is not an ApiResponse still matches no branch and is skipped.

A test should pin down that logout happens for a differently cased code in both paths, that another failure code causes no logout in either, and that a map stops at its first failure, so a later unauthorized response is not examined. ChatFragment handles TencentGetImagesResult as a view state; that class keeps its shape, and the new function is private, so nothing changes for the fragment.

@@ -39,14 +39,7 @@
                             viewState.b(TencentGetImagesResult(it as ImResult))
                         }
                         else -> {
-                            // Because the when subject is the constant, the branch matches only
-                            // when the response code, lowercased, equals "no authorization". Any
-                            // other failure code leaves the state unchanged.
-                            when ("No Authorization".toLowerCase()) {
-                                it.code.toLowerCase() -> {
-                                    SessionManager.logout()
-                                }
-                            }
+                            logoutIfUnauthorized(it)
                         }
                     }
 
@@ -57,19 +50,15 @@
                     // Values that are not ApiResponse are skipped. For example, with two successes
                     // success ends true, while one failure sets it false and stops the loop. An
                     // empty map leaves it false.
-                    loop@ for (data in it) {
-                        when (data.value) {
+                    loop@ for (response in it.values) {
+                        when (response) {
                             is ApiResponse -> {
-                                when ((data.value as ApiResponse).data) {
+                                when (response.data) {
                                     "success" -> {
                                         success = true
                                     }
                                     else -> {
-                                        when ("No Authorization".toLowerCase()) {
-                                            (data.value as ApiResponse).code.toLowerCase() -> {
-                                                SessionManager.logout()
-                                            }
-                                        }
+                                        logoutIfUnauthorized(response)
                                         success = false
                                         break@loop
                                     }
@@ -97,6 +86,16 @@
     }
 
     /**
+     * Logs the session out when the code of a failed response is "No Authorization", ignoring
+     * case. Any other failure code has no effect.
+     */
+    private fun logoutIfUnauthorized(response: ApiResponse) {
+        if (response.code.toLowerCase() == "No Authorization".toLowerCase()) {
+            SessionManager.logout()
+        }
+    }
+
+    /**
      * Wraps the room's ImResult so that it travels as a ViewState.
      */
     data class TencentGetImagesResult(val result: ImResult) : ViewState()
